When a producer stops waiting in `awaitClose`, its cleanup block runs without any hint of why: a plain close, a close with a failure and a cancellation all look the same. Producers that must, say, commit on success but roll back on failure need that reason during cleanup. Offer a way to receive it, while every existing `awaitClose` call keeps compiling and behaving as it does today.

`awaitClose` suspends until the channel closes and then runs `block` in a `finally`. The reason for the close does reach this function, because `invokeOnClose` passes its handler a nullable `Throwable`. The handler ignores it and calls `cont.resume(Unit)`, so the information is lost there. The cancellation path loses it too: the exception passes through the `finally`, but `block` has the type `() -> Unit` and cannot be told about it.

I want a sibling function, `awaitCloseCause`, whose block takes the cause. The continuation then carries a `Throwable?` instead of `Unit`, so the value given to the close handler becomes the result of the suspension. Anything thrown inside the `try` is caught, remembered as the cause and rethrown unchanged, and the `finally` hands the remembered value to the block. `awaitClose` becomes a call to the new function that drops the argument, so the waiting logic lives in one place.

The obvious alternative is an overload of `awaitClose` that takes `(Throwable?) -> Unit`. A lambda with no declared parameters, as in `awaitClose { unregister() }`, fits both function types, so existing calls could become ambiguous. Changing the type of the existing parameter would break callers that pass a `() -> Unit` value. A separate name avoids both problems, and the default empty block stays on `awaitClose` only, since asking for the cause and then ignoring it makes no sense.

Take a producer whose channel is closed with `close(IOException("reset"))`. Today the block runs with no argument and `awaitClose` returns normally. With `awaitCloseCause` the block receives that `IOException`, and the function still returns normally, because a close with a failure resumes the wait and does not throw from it. After a plain `close()` the block receives null. If the coroutine is cancelled while suspended, the block receives the `CancellationException`, which then propagates as it does now. Cancelling the channel from the consumer side may resume the continuation or cancel it, depending on timing, but the block should get a cancellation exception either way. A call from the wrong context still throws the same `IllegalStateException` before suspending, with the same message. The block runs in that case today and keeps doing so, now with that exception as its cause.

Tests should pin down the cause for a plain close, a close with a failure and a cancellation, and check that the block runs exactly once each time. One more should confirm that the cancellation is rethrown after the block, and another that `awaitClose()` with and without a lambda still compiles and cleans up. The summary comment at the top mentions only a single `awaitClose`, so it has to describe the variant that reports the cause as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone platform helpers. There are polymorphic serializer lookups that throw when no
  * subtype is registered, and thin wrappers over Kotlin's lazy. There is also a producer-scope
- * awaitClose, a close that keeps an earlier failure primary, and a media-type parser. The parser
+ * awaitClose with a variant that reports why the wait ended, a close that keeps an earlier
+ * failure primary, and a media-type parser. The parser
  * matches type/subtype at the start of the string, then matches parameters one after another from
  * where the last match ended. No state is shared between functions.
  */
@@ -57,18 +58,31 @@
 fun <T> lazy(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> = kotlin.lazy(mode, initializer)
 
 suspend fun ProducerScope<*>.awaitClose(block: () -> Unit = {}) {
+    awaitCloseCause { block() }
+}
+
+/**
+ * Like [awaitClose], but tells [block] why the wait ended. The cause is null after a plain close,
+ * the failure the channel was closed with, or the exception that ended the wait early, such as a
+ * cancellation. Only an exception that ended the wait early is rethrown once [block] has run.
+ */
+suspend fun ProducerScope<*>.awaitCloseCause(block: (cause: Throwable?) -> Unit) {
+    var closeCause: Throwable? = null
     try {
         // Only the producer's own Job passes this check; any other context throws before
         // suspending.
         if (currentCoroutineContext()[Job] !== this) error("awaitClose() can only be invoked from the producer context")
-        // Resumes once the channel closes; on cancellation the finally block still runs block.
-        suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose {
-                cont.resume(Unit)
+        // Resumes with the close cause once the channel closes; cancellation throws instead.
+        closeCause = suspendCancellableCoroutine<Throwable?> { cont ->
+            invokeOnClose { cause ->
+                cont.resume(cause)
             }
         }
+    } catch (e: Throwable) {
+        closeCause = e
+        throw e
     } finally {
-        block()
+        block(closeCause)
     }
 }
 
